The shared error classes built at start-up, for cyclic supertypes and for error property types, can only be reached through their two constant names. Code that holds an error class kind has no way to ask for the shared object for that kind. It has to call the factory, and the factory always builds a new object with its own classifier scope and error scope. Reference checks against the shared constants then quietly fail.

Wanted:
- a lookup by kind that returns the shared instance when no arguments are given, and a fresh error class otherwise;
- a way to tell whether a given error class is one of the shared ones.

Today the static block creates exactly two error classes through createErrorClass: cyclicSupertypesError for ErrorClassKind.CYCLIC_SUPERTYPES and errorPropertyType for ErrorClassKind.ERROR_PROPERTY_TYPE. Both are built with an empty argument array. They are then exposed only as public static fields. At least one place in the program reads ErrorTypes.cyclicSupertypesError directly, so those fields must stay exactly as they are.

The weakness shows up when code has an ErrorClassKind in hand rather than knowing the constant name. The only entry point that builds an error class from a kind alone is createErrorClass. It never consults the shared objects. Every call copies the arguments, builds a new ClassifierScope and passes it to createErrorClassType. That in turn builds a new ErrorScope from the classifier scope's toString and returns a new ErrorClassType.

So createErrorClass(CYCLIC_SUPERTYPES) with no arguments gives an object that means the same thing as cyclicSupertypesError but is a different reference. Any comparison by == against the shared constant is false. Each such call also allocates two scopes and a type that carry nothing new.

I want a lookup keyed by kind. I keep the two existing fields and also record them in a map from ErrorClassKind to ErrorClassType. The map is filled in the static block right after both classes exist and is wrapped with Collections.unmodifiableMap, so nothing can swap the shared entries later. I make the map private and give it no accessor method. Exposing the map itself would tie callers to its raw type and to its existence.

The lookup, getErrorClass(kind, args), returns the shared instance only when the argument array is empty and the map has an entry for the kind. When arguments are present it always builds a fresh class, because the shared instances were built with no arguments and would carry the wrong ones. A kind with no shared entry also gets a fresh class. Both fallbacks go through createErrorClass, passing a copy of the array as the other factories do, so later changes by the caller still cannot reach the result. Like the factories, it starts with errorClassKind.getClass(), so a null kind throws NullPointerException before anything happens.

I also considered changing createErrorClass itself to return the shared instance when no arguments are given. That would be the smallest change, but the static block calls createErrorClass to build those very instances. On top of that, every existing caller of createErrorClass today gets a fresh object and may rely on that, for example to hold its own scope. Changing what an existing public factory returns is exactly the kind of shift I should not make silently. A separate lookup leaves createErrorClass, createErrorClassType and the scope factories untouched.

The second addition is isSharedErrorClass(errorClassType). It answers whether a given ErrorClassType is one of the shared instances. I compare by reference over the map's values rather than using containsValue. containsValue goes through equals, and I do not know whether ErrorClassType overrides it. The whole point is identity with the shared objects. A null argument returns false, in the same spirit as isErrorType returning false for null.

There is one ordering point in the static block. The map must be built after both cyclicSupertypesError and errorPropertyType are assigned, otherwise it would hold nulls. I put it directly after errorPropertyType and before errorTypes, so instance, anyType, unknownClassType and errorTypes keep their current order and values. HashMap relies on ErrorClassKind's hashing. If it is an enum, as the constant names suggest, that is identity-based and exact. I would still want to confirm that it is probably an enum before relying on EnumMap, which is why I use HashMap instead. The imports need Collections, HashMap and Map. The header comment gains a sentence describing the lookup, since it currently lists everything the class offers.

Two examples. With the present code, createErrorClass(ErrorClassKind.CYCLIC_SUPERTYPES) returns a new ErrorClassType, and comparing it with cyclicSupertypesError by == is false. With the new lines, getErrorClass(ErrorClassKind.CYCLIC_SUPERTYPES) returns cyclicSupertypesError itself, and isSharedErrorClass on it is true. By contrast, getErrorClass(ErrorClassKind.CYCLIC_SUPERTYPES, "A") returns a freshly built class whose arguments are a copy of { "A" }, and isSharedErrorClass on that result is false.

A test should pin down four things. First, both shared kinds come back by reference when called with no arguments. Second, a non-empty argument array always yields a new object that differs from the shared constant. Third, isSharedErrorClass is true for both constants, false for anything from createErrorClass, and false for null. Fourth, a null kind passed to getErrorClass throws NullPointerException.

@@ -5,12 +5,17 @@
  * with an empty argument list, plus an error scope built from that classifier scope's string form.
  * isErrorType recognises error types by their own class or that of their original declaration, and
  * it also counts the shared any type. Every factory copies the incoming varargs array, so later
- * changes by the caller do not reach the created objects.
+ * changes by the caller do not reach the created objects. The shared error classes can also be
+ * looked up by kind: a request without arguments returns the shared instance for that kind when
+ * one exists, and any other request builds a fresh error class.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.EmptyList;
 
@@ -21,6 +26,7 @@
     public static final ErrorClassType errorPropertyType;
     public static final Set errorTypes;
     public static final ErrorTypes instance;
+    private static final Map sharedErrorClasses;
     public static final ErrorTypeImpl unknownClassType;
 
     static {
@@ -31,6 +37,11 @@
         final String[] noArgs = new String[0];
         cyclicSupertypesError = createErrorClass(ErrorClassKind.CYCLIC_SUPERTYPES, noArgs);
         errorPropertyType = createErrorClass(ErrorClassKind.ERROR_PROPERTY_TYPE, new String[0]);
+        // Both shared error classes must exist before they are recorded by kind.
+        final Map shared = new HashMap();
+        shared.put(ErrorClassKind.CYCLIC_SUPERTYPES, cyclicSupertypesError);
+        shared.put(ErrorClassKind.ERROR_PROPERTY_TYPE, errorPropertyType);
+        sharedErrorClasses = Collections.unmodifiableMap(shared);
         errorTypes = SetFactory.setOf(new ErrorTypeCollector());
     }
 
@@ -47,6 +58,32 @@
         final ClassifierScope classifierScope = createClassifierScope(errorClassKind, Arrays.copyOf(copy, copy.length));
         final String[] copy2 = Arrays.copyOf(copy, copy.length);
         return createErrorClassType(errorClassKind, EmptyList.INSTANCE, classifierScope, copy2);
+    }
+
+    public static final ErrorClassType getErrorClass(final ErrorClassKind errorClassKind, final String... array) {
+        // Only argument-free requests can reuse a shared instance, because the shared classes were
+        // built without arguments. Everything else is built fresh by createErrorClass.
+        errorClassKind.getClass();
+        if (array.length == 0) {
+            final ErrorClassType shared = (ErrorClassType)sharedErrorClasses.get(errorClassKind);
+            if (shared != null) {
+                return shared;
+            }
+        }
+        return createErrorClass(errorClassKind, Arrays.copyOf(array, array.length));
+    }
+
+    public static final boolean isSharedErrorClass(final ErrorClassType errorClassType) {
+        // Compared by reference, so an equal but separately built error class does not count.
+        if (errorClassType == null) {
+            return false;
+        }
+        for (final Object shared : sharedErrorClasses.values()) {
+            if (shared == errorClassType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ErrorClassType createErrorClassType(final ErrorClassKind errorClassKind, final List list, final TypeShape typeShape, final String... array) {
